The repository tests count rows absolutely and assume every table starts empty, yet the database they open is a named file on disk. Whether one test sees rows saved by another, or by an earlier run, depends on how the runner handles app data, not on the tests. Each test should get a database that cannot hold leftovers, and that precondition should itself be checked.

In open() the database comes from Room.databaseBuilder with the name "db". That is a real SQLite file in the application's database directory. close() only closes the connection and shuts down the worker. Nothing deletes the file. The comment beside the builder says each test expects the tables to start empty, and the header calls the database "built fresh in open()". Freshness is never arranged here, though. It holds only if the runner happens to give every test a clean data directory, which Robolectric probably does today. If the file outlived a test, the counts would drift. In deletedCategoryMovesItsClipsToUncategorized, categories.count() is expected to be 2 after three inserts and one delete. One leftover 学校 row from savedClipReadsBackWithPhotosTagsAndCategory would make it 3. The countByName("学校") check that expects 1 would see 2.

The obvious alternative is to keep the named file and delete it in close(), for example through deleteDatabase on the application. That cleans up only when close() runs at the end of a test. It would also still tie the tests to a file name that may be the one the app uses. Room.inMemoryDatabaseBuilder, from the same Room class already imported, removes the question entirely. The database lives only as long as the AppDatabase instance, never touches a file, and is gone once close() calls db.close(). The tests only ever reach it through the repositories, which take the db and its DAOs exactly as before. Nothing else in the setup changes. The worker thread is still needed, since Room refuses the main thread for in-memory databases too.

The builder comment needs to say why the database is in memory, so I rewrite it. The header sentence about a database built fresh in open() becomes true as written, so it stays.

To pin the precondition down I add a test that inserts nothing and reads every table the other tests count. It expects categories.count() and tags.count() to be 0. It expects clips.getAll(), photos.getAll() and links.getAll() to be empty. It also expects icons.getAllOrdered() to be empty. getAllOrdered leaves out some icon rows, as the icon test shows, so it only partly covers that table. Still, it is the only icon read the file already uses, and an empty table must give an empty list. Like every other body, the new test runs inside onDb. Today, with a clean data directory, it would pass. Under a runner that kept the "db" file it would fail on the first non-zero count, which points at the cause directly. The other tests would only show a confusing mismatch somewhere in the middle of their asserts.

For example, the clip searches in clipsAreFoundByCategoryTextAndTags expect searchByName("遠足") to return 2. Today that holds only while no earlier 遠足 clip survives in the file; with the in-memory builder it returns 2 on every run. No assertion in the existing tests is loosened, and their expected values stay as they are.

@@ -63,8 +63,10 @@
     @Before
     public void open() {
         // The real AppDatabase is used, under the plain Application set by @Config. The tests
-        // count rows absolutely, so each one expects these tables to start empty.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "db").build();
+        // count rows absolutely, so each one needs these tables to start empty. The database is
+        // therefore kept in memory: it is never written to a file, so nothing that an earlier test
+        // or run saved can be read back, and it is gone once close() closes it.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).build();
         // Each repository gets the database and one DAO. Note the pairings: photos wraps photoDao
         // and handles PhotoEntity, and icons wraps notificationDao and handles IconEntity.
         clips = new ArticleRepository(db, db.newsletterDao());
@@ -116,6 +118,21 @@
     }
 
     @Test
+    public void everyTableStartsEmpty() throws Exception {
+        onDb(() -> {
+            // The other tests count rows absolutely, so no row may be left over from an earlier
+            // test or run.
+            assertEquals(0, categories.count());
+            assertEquals(0, tags.count());
+            assertEquals(0, clips.getAll().size());
+            assertEquals(0, photos.getAll().size());
+            assertEquals(0, links.getAll().size());
+            assertEquals(0, icons.getAllOrdered().size());
+            return null;
+        });
+    }
+
+    @Test
     public void savedClipReadsBackWithPhotosTagsAndCategory() throws Exception {
         NewsletterWithDetails clip = onDb(() -> {
             int category = newCategory("学校");
